Shifting articles to the next day can lose stored tasks. Yesterday's tasks are rebuilt from the meditation and goal maps alone, so any other task stored there disappears even when it is not an article being moved. When today already has an entry under an article's key, that entry is overwritten. Callers of `shiftArticleProgressToNextDay` need a way to ask for a shift that keeps these stored tasks. An article that today already holds should then stay where it is on both days. Existing calls must behave exactly as they do now.

The shift touches two rows inside one write transaction: yesterday's row, held in `oldUserProgressEntityRealm`, and today's row, held in `newUserProgressEntityRealm`. For yesterday, the present code assigns `old.tasks` a fresh dictionary built from `meditationTasks + goalTasks`. For today, it calls `putAll` with every entry of `articleTasks` when the row exists, and it builds a new row from those same entries when it does not.

Both steps can destroy data. The assignment to `old.tasks` does not look at what yesterday's row contains, so a task that the caller leaves out of all three maps vanishes without any signal. The `putAll` replaces whatever today's row has under the same key, including progress made on that article since the day began. The comments beside both steps describe these effects, so they are known behaviour. What is missing is a way for a caller to opt out of them.

Take a yesterday row with the keys `m1`, `a1` and `x1`, where `meditationTasks` holds `m1`, `articleTasks` holds `a1` and `goalTasks` is empty. Under the present lines, yesterday ends with `m1` only and today receives `a1`, so `x1` is gone from both days. With the new option on, `a1` is removed from yesterday, `m1` is written again from the argument, and `x1` stays because nothing names it. Today receives `a1` just as before.

The second example is a collision. Yesterday holds `m1` and `a1`, and today already holds its own `a1`. At present, today's `a1` is replaced by the entry from `articleTasks`, and yesterday's `a1` is dropped by the wholesale assignment. With the option on, `a1` is excluded from the move, so today keeps its own entry and yesterday keeps the one stored there. The same rule makes a repeated shift harmless: the first call moves `a1`, and a second call finds the key on today's row and leaves that entry alone.

I want one option rather than two. A flag for yesterday and another for today would allow a combination in which today refuses the incoming article while yesterday still discards it, and that loses the article's carried progress altogether. A single `preserveStoredTasks` parameter states one promise, namely that a stored task disappears only if it moves or if a passed entry replaces it. Both rows then follow from that promise.

To keep that promise, the set of articles that really move has to be known before yesterday's row changes. So I compute `movedArticleTasks` first, right after the lookups. When the option is on and today's row exists, it is `articleTasks` without the keys that row already contains. In every other case it is `articleTasks` itself. Yesterday gives up exactly these keys and today takes exactly these entries, so the two sides cannot disagree about what moved.

I read today's dictionary into a separate `todayTasks` value for this filter. `newUserProgressEntityRealm` is a `var` that the else branch reassigns, and relying on a smart cast of it inside the `filterKeys` lambda would be fragile. A local `val` avoids the question and also gives the null check a natural place.

On yesterday's row, the preserving branch removes the moved keys from the stored dictionary and then calls `putAll` with the meditation and goal entries. I considered copying the surviving entries into a new dictionary and assigning that, as the default branch does. Changing the dictionary in place is simpler, because the surviving tasks need no conversion, and today's branch already uses `putAll` on a stored row in the same way. The order matters: removal comes first, so a key that appears both among the moved articles and in one of the other two maps still ends up on yesterday with the passed value, as it does now.

The meditation and goal entries still overwrite stored ones with the same key, even in the preserving mode. The caller passes them explicitly as yesterday's content, so ignoring them would make those two arguments nearly pointless. The precedence between the two maps is unchanged as well: `goalTasks` is added last and wins on a shared key. I convert the combined map once, ahead of the branch, so that both modes write the same values.

A missing row needs little extra care. Without a yesterday row, the `let` block is skipped in both modes. Without a today row, there can be no collision, so `movedArticleTasks` equals `articleTasks` and the newly built row has the same tasks as before. I still use `movedArticleTasks` in that else branch, so that both ways of filling today's row read from the same set.

The parameter goes last and defaults to `false`. `UserProgressRepoImpl` calls this method with seven positional arguments, and that call keeps compiling and keeps today's result. The return type stays `Result<Unit>`, which means the caller is not told which articles stayed behind. I accept that and say so in the KDoc, because changing the success type would reach into the repository as well. The comments that describe the wholesale replacement and the overwrite must now say that this is the default mode, and the overview at the top of the file should mention the choice.

Tests should pin down both modes against the same stored rows. With the default, `x1` disappears from yesterday and a colliding `a1` on today takes the passed value. With the option on, `x1` survives, a colliding `a1` keeps its separate value on each day, and a non-colliding article leaves yesterday and arrives on today. Two more cases are worth having: a second identical call that leaves today's entry untouched, and a shift without a today row, where both modes should create the same tasks. It still has to be checked whether the test setup can open a real Realm for this.

@@ -4,7 +4,9 @@
  * matches, while observed queries hand Realm's change flows to wrapper flows that turn each change
  * into a Result. Most writes pass a write-block object to realm.write and then return success
  * carrying their own input. The article shift and the day completion replace run their blocks
- * inline, and the latter also mirrors the metadata to SharedPrefManager.
+ * inline, and the latter also mirrors the metadata to SharedPrefManager. By default the shift
+ * rebuilds yesterday's tasks from its arguments, and on request it keeps the stored tasks of both
+ * days instead.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -140,6 +142,22 @@
     realm.write(DeleteAllAction)
   }
 
+  /**
+   * Moves article tasks from the yesterday row of the uid to its today row.
+   *
+   * By default, yesterday is left with meditationTasks and goalTasks only, and an article entry
+   * overwrites a today task with the same key.
+   *
+   * With preserveStoredTasks set, a stored task disappears only if it moves or if a passed entry
+   * replaces it:
+   * - Yesterday keeps every stored task except the articles that move, and the meditation and goal
+   *   entries are written over it.
+   * - Today keeps each task it already holds. An article whose key is taken there does not move, so
+   *   yesterday keeps its stored entry too.
+   *
+   * Repeating a preserving shift therefore does not reset articles that today already holds. The
+   * Result does not tell which articles stayed behind.
+   */
   suspend fun shiftArticleProgressToNextDay(
       uid: String,
       yesterdayOffset: Int,
@@ -147,7 +165,8 @@
       meditationTasks: Map<String, UserProgressTaskEntity>,
       articleTasks: Map<String, UserProgressTaskEntity>,
       todayProgressDocId: String,
-      goalTasks: Map<String, UserProgressTaskEntity>
+      goalTasks: Map<String, UserProgressTaskEntity>,
+      preserveStoredTasks: Boolean = false
   ): Result<Unit> {
     // Both lookups and both upserts share one write transaction, so the move from yesterday to
     // today is applied together.
@@ -162,22 +181,40 @@
               .first()
               .find()
 
+      // The moved articles are settled before either row changes, so that yesterday gives up exactly
+      // the keys that today takes over.
+      val todayTasks = newUserProgressEntityRealm?.tasks
+      val movedArticleTasks =
+          if (preserveStoredTasks && todayTasks != null) {
+            articleTasks.filterKeys { key -> !todayTasks.containsKey(key) }
+          } else {
+            articleTasks
+          }
+
       // Clear article tasks from old entity
       oldUserProgressEntityRealm?.let { old ->
-        old.tasks = (meditationTasks + goalTasks).mapValues {
+        // On a key present in both maps, goalTasks wins because it is added last.
+        val passedTasks = (meditationTasks + goalTasks).mapValues {
           UserProgressTaskEntityRealm.from(it.value)
-        }.toRealmDictionary()
-        // Yesterday's tasks are replaced wholesale by the meditation and goal maps, so every other
-        // task there, articles included, is dropped. On a key present in both maps, goalTasks wins
-        // because it is added last.
+        }
+        if (preserveStoredTasks) {
+          // The removal comes first, so a moved key that is also a meditation or goal key still ends
+          // up on yesterday with the passed value.
+          movedArticleTasks.keys.forEach { key -> old.tasks.remove(key) }
+          old.tasks.putAll(passedTasks.toRealmDictionary())
+        } else {
+          // Yesterday's tasks are replaced wholesale by the meditation and goal maps, so every other
+          // task there, articles included, is dropped.
+          old.tasks = passedTasks.toRealmDictionary()
+        }
         upsert(old)
       }
 
       // Add article tasks to new entity
       if (newUserProgressEntityRealm != null) {
-        // An existing today row keeps its tasks, and article entries overwrite those with the same
-        // key.
-        newUserProgressEntityRealm.tasks.putAll(articleTasks.mapValues {
+        // An existing today row keeps its tasks. By default, article entries overwrite those with
+        // the same key. With preserveStoredTasks, such articles were filtered out above.
+        newUserProgressEntityRealm.tasks.putAll(movedArticleTasks.mapValues {
           UserProgressTaskEntityRealm.from(it.value)
         }.toRealmDictionary())
       } else {
@@ -186,7 +223,7 @@
         newUserProgressEntityRealm =
             UserProgressEntityRealm(
                 offset = todayOffset.toLong(),
-                tasks = articleTasks.mapValues {
+                tasks = movedArticleTasks.mapValues {
                   UserProgressTaskEntityRealm.from(it.value)
                 }.toRealmDictionary(),
                 uid = uid
